In the subscription listing component, what each provider makes is decided by a bare number from 0 to 6, so matching the wiring to the object it yields means counting cases. The store, much the largest object built there, is assembled inside that numbered switch and returned through an unchecked cast. The public presenterProvider and viewModelProvider are raw, so their get() tells callers nothing about the view model. Make the wiring readable by name, let the compiler check the store's type, and give both fields their view-model types. What gets created, cached, restored and saved must stay as it is.

The constructor wires seven providers, and each is told apart only by its last argument. feedProvider gets 2, pagingProvider 3, searchProvider 4, cacheProvider 5, storeProvider 1, presenterProvider 0 and viewModelProvider 6. To learn what any of them yields I have to carry the number into the switch in get() and find the case. The field names do not help much here: feedProvider yields an ItemEffect and cacheProvider a BlocksChannelEffect, which nobody would guess.

The number is also unchecked in a way that matters. Every branch returns through a cast to T, and T comes from the type argument written next to the number. If someone writes 5 where feedProvider has 2, the class still compiles, and an effect handler ends up where an action handler is expected. The mistake only shows once the store is being built, far from the line that caused it.

The second problem is the size of case 1. The small branches fetch at most a few dependencies and construct one object. Case 1 gathers the store factory, the state keeper, the config and two handler sets, builds a SubscriptionListingStoreFactory, decides between saved and fresh state, creates the library store, wraps it and registers it for saving. That is the real substance of this component, and it sits between two trivial cases, ending in the same unchecked cast.

The third is the pair of raw fields. presenterProvider and viewModelProvider are declared as plain SubscriptionProvider although the constructor assigns them a SubscriptionProvider of the phone view model and one of the TV view model. The type is known at the assignment and thrown away at the declaration, so get() on either field is an Object to the compiler, and returning them from the two typed accessor methods relies on an unchecked conversion.

My plan is to name the seven indices as constants inside SubscriptionProvider, use those names in both the constructor and the switch, and move the store's construction into a private createStore method on the component whose return type is SubscriptionListingStore. The two fields get their type arguments. The names say what comes out: ITEM_EFFECT, CATEGORY_EFFECT, OPEN_RECORD and so on, since that is precisely what the field names leave out.

The more thorough alternative is to drop the index altogether and hand each provider a lambda or method reference, which would also get rid of the cast to T. I am deciding against it. SubscriptionProvider is a public class and its constructor takes an app component, a component and an int; replacing that int breaks any other code that constructs one. Named constants keep the int and its values, so that constructor still means what it means now. The price is that a wrong constant still compiles, but ITEM_EFFECT beside BLOCKS_CHANNEL_EFFECT is a mistake a reader can see, where 2 beside 5 is not.

I also considered pulling every branch out into its own method. For the view models and the handlers that would add a method header around a handful of lines and gain nothing, so they stay in the switch under their new labels. Only the store is long enough, and typed loosely enough, to earn a method.

Moving the code changes which object its names resolve against, so I want to be careful there. In the switch, case 1 reads component.activityComponent, component.source, component.appComponent and the handler providers off the component. In createStore those become the component's own fields, which are the same objects. The method is an instance method reached only through the provider's get(), so it cannot run before the constructor has assigned everything. Caching is untouched too: storeProvider still wraps its provider in DoubleCheck, so createStore runs once for each component, and both view-model branches keep asking storeProvider rather than calling the method.

Order inside the method matters and stays put. The dependencies are fetched in the same sequence, and the action handlers go into the ImmutableSet as feedProvider, pagingProvider, searchProvider, which means ItemEffect, CategoryEffect, OpenRecordDelegate. The state is read before the store is created, and registration comes last under the same factory.stateKey. The store name and the key still come from the factory, so state saved before the change is looked up under the same key afterwards.

Take a source whose index is 3 on a first opening. stateKeeper.get(stateKey) gives null, so the present lines build a State with 3 and an empty list, and createStore does exactly that as well. If the keeper instead holds a saved State for index 1, both versions use that object as it is and ignore the 3. In both cases the bootstrapper dispatches a single Init action and the finished store is registered.

For the fields, take a caller that reads presenterProvider.get(). Under the present lines the expression has type Object and needs a cast to SubscriptionListingViewModel before it is of any use. With the type argument in place it has the view-model type directly. An existing cast merely becomes redundant, and the erased field type is the same, so already compiled callers are not disturbed. The only source that could stop compiling is something that assigns the raw field to a provider of an unrelated type, which would have been wrong already.

The return type of createStore brings a small check with it. Today storeImpl goes out as T, and whether it really is a SubscriptionListingStore is only established when a view-model branch receives it. Returning it from a method declared to give SubscriptionListingStore makes the compiler confirm that. Some raw library types remain in the body, namely the two sets, the Function0 and the Store. I am leaving those as they stand, because tightening them depends on generic signatures in the store factory that would have to be checked first, so the method carries the same unchecked suppression get() has.

Several comments speak in numbers, and they would become a second place to maintain once the constants exist. The descriptions of the cached providers, the accessor documentation, the remark on handler order and those in the view-model and handler branches should name the objects instead. The accessors also call their providers raw, meaning not cached, which reads oddly beside generics, so I will say uncached. The opening comment should no longer claim that the provider class itself creates everything, as the store now comes from the component.

Callers elsewhere build this component through its five-argument constructor, which is not altered. A test worth having would take a component with stubbed dependencies and pin three things: that the phone and TV providers each give a new view model of their own class on every get(), that storeProvider returns the same store each time, and that an empty state keeper leads to a state at source.index while a filled one leads to the saved state. These should hold equally before and after, which is the point of a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Builds the subscription listing store and its phone and TV view models from a
- * SubscriptionListingSource. One SubscriptionProvider class, switched on an index from 0 to 6,
- * creates every object; the store, three action handlers and one effect handler are cached per
+ * SubscriptionListingSource. One SubscriptionProvider class, switched on the indices it names,
+ * hands out every object; the store, three action handlers and one effect handler are cached per
  * component. Both view-model kinds read the same cached store, so a phone and a TV view model from
  * one component share it. The store takes saved state from the activity's StateKeeper when
  * present, and otherwise starts at the source's index with an empty list.
@@ -33,9 +33,9 @@
 
     public final CoreComponent activityComponent;
 
-    public final SubscriptionProvider presenterProvider;
-
-    public final SubscriptionProvider viewModelProvider;
+    public final SubscriptionProvider<SubscriptionListingViewModel> presenterProvider;
+
+    public final SubscriptionProvider<app.listing.tv.SubscriptionListingViewModel> viewModelProvider;
 
     /**
      * The only per-screen input; its index seeds the initial state, and the store factory receives
@@ -44,13 +44,12 @@
     public final SubscriptionListingSource source;
 
     /**
-     * Index-1 provider, cached, read by both the phone (index 0) and TV (index 6) view-model
-     * branches.
+     * The store made by createStore, cached, read by both the phone and TV view-model branches.
      */
     public final dagger.internal.Provider<SubscriptionListingStore> storeProvider;
 
     /**
-     * Indices 2, 3 and 4, each cached, yield ItemEffect, CategoryEffect and OpenRecordDelegate,
+     * This and the next two, each cached, yield ItemEffect, CategoryEffect and OpenRecordDelegate,
      * which go into the store's action handler set in that order.
      */
     public final dagger.internal.Provider<ActionHandler> feedProvider;
@@ -60,7 +59,7 @@
     public final dagger.internal.Provider<ActionHandler> searchProvider;
 
     /**
-     * Index 5, cached: the BlocksChannelEffect built over the app's list processor, the store's
+     * Cached: the BlocksChannelEffect built over the app's list processor, the store's
      * only effect handler.
      */
     public final dagger.internal.Provider<EffectHandler> cacheProvider;
@@ -73,26 +72,26 @@
         this.source = source;
         // The providers read component fields only inside get(), which can run only after this
         // constructor has assigned them all.
-        this.feedProvider = dagger.internal.DoubleCheck.provider(new SubscriptionProvider<ActionHandler>(appComponent, this, 2));
-        this.pagingProvider = dagger.internal.DoubleCheck.provider(new SubscriptionProvider<ActionHandler>(appComponent, this, 3));
-        this.searchProvider = dagger.internal.DoubleCheck.provider(new SubscriptionProvider<ActionHandler>(appComponent, this, 4));
-        this.cacheProvider = dagger.internal.DoubleCheck.provider(new SubscriptionProvider<EffectHandler>(appComponent, this, 5));
-        this.storeProvider = dagger.internal.DoubleCheck.provider(new SubscriptionProvider<SubscriptionListingStore>(appComponent, this, 1));
+        this.feedProvider = dagger.internal.DoubleCheck.provider(new SubscriptionProvider<ActionHandler>(appComponent, this, SubscriptionProvider.ITEM_EFFECT));
+        this.pagingProvider = dagger.internal.DoubleCheck.provider(new SubscriptionProvider<ActionHandler>(appComponent, this, SubscriptionProvider.CATEGORY_EFFECT));
+        this.searchProvider = dagger.internal.DoubleCheck.provider(new SubscriptionProvider<ActionHandler>(appComponent, this, SubscriptionProvider.OPEN_RECORD));
+        this.cacheProvider = dagger.internal.DoubleCheck.provider(new SubscriptionProvider<EffectHandler>(appComponent, this, SubscriptionProvider.BLOCKS_CHANNEL_EFFECT));
+        this.storeProvider = dagger.internal.DoubleCheck.provider(new SubscriptionProvider<SubscriptionListingStore>(appComponent, this, SubscriptionProvider.STORE));
         // presenterProvider and viewModelProvider skip DoubleCheck.provider, so every get() on them constructs
         // a new view model around the result of storeProvider.get().
-        this.presenterProvider = new SubscriptionProvider<SubscriptionListingViewModel>(appComponent, this, 0);
-        this.viewModelProvider = new SubscriptionProvider<app.listing.tv.SubscriptionListingViewModel>(appComponent, this, 6);
-    }
-
-    /**
-     * Returns the raw index-0 provider, whose get() yields the phone view model.
+        this.presenterProvider = new SubscriptionProvider<SubscriptionListingViewModel>(appComponent, this, SubscriptionProvider.PHONE_VIEW_MODEL);
+        this.viewModelProvider = new SubscriptionProvider<app.listing.tv.SubscriptionListingViewModel>(appComponent, this, SubscriptionProvider.TV_VIEW_MODEL);
+    }
+
+    /**
+     * Returns the uncached provider whose get() yields the phone view model.
      */
     public final javax.inject.Provider<SubscriptionListingViewModel> subscriptionListingViewModel() {
         return presenterProvider;
     }
 
     /**
-     * Returns the raw index-6 provider, whose get() yields the TV view model.
+     * Returns the uncached provider whose get() yields the TV view model.
      */
     public final javax.inject.Provider<app.listing.tv.SubscriptionListingViewModel> subscriptionListingTvViewModel() {
         return viewModelProvider;
@@ -109,7 +108,57 @@
         return subscriptionListingTvViewModel();
     }
 
+    /**
+     * Builds the store, from saved state when there is any, and registers it to be saved again.
+     * Runs once per component, behind storeProvider.
+     */
+    @SuppressWarnings("unchecked")
+    private SubscriptionListingStore createStore() {
+        com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = activityComponent.storeFactoryProvider.get();
+        StateKeeper stateKeeper = activityComponent.stateKeeperProvider.get();
+        ConfigProvider config = appComponent.configProvider.get();
+        // Guava's ImmutableSet keeps insertion order, so the handlers iterate as ItemEffect,
+        // CategoryEffect and OpenRecordDelegate, in that order.
+        com.google.common.collect.ImmutableSet actionHandlers = com.google.common.collect.ImmutableSet.of(feedProvider.get(), pagingProvider.get(), searchProvider.get());
+        com.google.common.collect.ImmutableSet effectHandlers = com.google.common.collect.ImmutableSet.of(cacheProvider.get());
+        SubscriptionListingStoreFactory factory = new SubscriptionListingStoreFactory(storeFactory, stateKeeper,
+                source, config, actionHandlers, effectHandlers);
+        // The store name is taken from the factory rather than written here, so it is whatever
+        // the factory holds.
+        String storeName = factory.storeName;
+        String stateKey = factory.stateKey;
+        // Restore the saved state or start from the initial one.
+        SubscriptionListingStore.State state = (SubscriptionListingStore.State) stateKeeper.get(stateKey);
+        if (state == null) {
+            // A fresh state starts at source.index with an empty list; a restored state is used
+            // as saved.
+            state = new SubscriptionListingStore.State(source.index, kotlin.collections.EmptyList.INSTANCE);
+        }
+        // Returns factory.executor on each call, so the library gets one object however often it
+        // asks.
+        kotlin.jvm.functions.Function0 executorFactory = () -> factory.executor;
+        SubscriptionListingStore.Action.Init[] actions = {SubscriptionListingStore.Action.Init.INSTANCE};
+        // autoInit true starts the store at once, and the bootstrapper then dispatches its single
+        // Init action.
+        com.arkivanov.mvikotlin.core.store.Store store = storeFactory.create(storeName, true, state, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(actions), executorFactory,
+                new SubscriptionListingReducer());
+        SubscriptionListingStoreImpl storeImpl = new SubscriptionListingStoreImpl(store, factory);
+        // Registered under the same key read above, with SubscriptionListingStateSelector passed
+        // alongside.
+        stateKeeper.register(storeImpl, stateKey, SubscriptionListingStateSelector.INSTANCE);
+        return storeImpl;
+    }
+
     public static final class SubscriptionProvider<T> implements dagger.internal.Provider<T> {
+        // Each index is named after the object its branch of get() yields.
+        private static final int PHONE_VIEW_MODEL = 0;
+        private static final int STORE = 1;
+        private static final int ITEM_EFFECT = 2;
+        private static final int CATEGORY_EFFECT = 3;
+        private static final int OPEN_RECORD = 4;
+        private static final int BLOCKS_CHANNEL_EFFECT = 5;
+        private static final int TV_VIEW_MODEL = 6;
+
         public final AppComponent appComponent;
 
         public final SubscriptionListingComponent component;
@@ -131,66 +180,30 @@
             AppComponent appComponent = this.appComponent;
 
             switch(index) {
-                case 0: {
+                case PHONE_VIEW_MODEL: {
                     SubscriptionListingStore store = component.storeProvider.get();
                     ConfigProvider config = appComponent.configProvider.get();
                     Modo router = appComponent.router.get();
                     return (T) new SubscriptionListingViewModel(store, config, router);
                 }
-                case 1: {
-                    CoreComponent activityComponent = component.activityComponent;
-                    com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = activityComponent.storeFactoryProvider.get();
-                    StateKeeper stateKeeper = activityComponent.stateKeeperProvider.get();
-                    SubscriptionListingSource source = component.source;
-                    ConfigProvider config = component.appComponent.configProvider.get();
-                    // Guava's ImmutableSet keeps insertion order, so the handlers iterate as the
-                    // index-2, index-3 and index-4 objects, in that order.
-                    com.google.common.collect.ImmutableSet actionHandlers = com.google.common.collect.ImmutableSet.of(component.feedProvider.get(), component.pagingProvider.get(), component.searchProvider.get());
-                    EffectHandler effectHandler = component.cacheProvider.get();
-                    com.google.common.collect.ImmutableSet effectHandlers = com.google.common.collect.ImmutableSet.of(effectHandler);
-                    SubscriptionListingStoreFactory factory = new SubscriptionListingStoreFactory(storeFactory, stateKeeper,
-                            source, config, actionHandlers, effectHandlers);
-                    // The store name is taken from the factory rather than written here, so it is
-                    // whatever the factory holds.
-                    String storeName = factory.storeName;
-                    String stateKey = factory.stateKey;
-                    // Restore the saved state or start from the initial one.
-                    SubscriptionListingStore.State state = (SubscriptionListingStore.State) stateKeeper.get(stateKey);
-                    if (state == null) {
-                        // A fresh state starts at source.index with an empty list; a restored
-                        // state is used as saved.
-                        state = new SubscriptionListingStore.State(source.index, kotlin.collections.EmptyList.INSTANCE);
-                    }
-                    // Returns factory.executor on each call, so the library gets one object
-                    // however often it asks.
-                    kotlin.jvm.functions.Function0 executorFactory = () -> factory.executor;
-                    SubscriptionListingStore.Action.Init[] actions = {SubscriptionListingStore.Action.Init.INSTANCE};
-                    // autoInit true starts the store at once, and the bootstrapper then dispatches
-                    // its single Init action.
-                    com.arkivanov.mvikotlin.core.store.Store store = storeFactory.create(storeName, true, state, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(actions), executorFactory,
-                            new SubscriptionListingReducer());
-                    SubscriptionListingStoreImpl storeImpl = new SubscriptionListingStoreImpl(store, factory);
-                    // Registered under the same key read above, with
-                    // SubscriptionListingStateSelector passed alongside.
-                    stateKeeper.register(storeImpl, stateKey, SubscriptionListingStateSelector.INSTANCE);
-                    return (T) storeImpl;
-                }
-                case 2:
-                    // Indices 2 and 3 need no dependencies; their DoubleCheck wrappers still keep
-                    // one instance each per component.
+                case STORE:
+                    return (T) component.createStore();
+                case ITEM_EFFECT:
+                    // ItemEffect and CategoryEffect need no dependencies; their DoubleCheck
+                    // wrappers still keep one instance each per component.
                     return (T) new ItemEffect();
-                case 3:
+                case CATEGORY_EFFECT:
                     return (T) new CategoryEffect();
-                case 4: {
+                case OPEN_RECORD: {
                     VideoIdSource idSource = appComponent.videoIdSource.get();
                     return (T) new OpenRecordDelegate(idSource);
                 }
-                case 5: {
+                case BLOCKS_CHANNEL_EFFECT: {
                     ListProcessor listOperator = appComponent.listProcessor.get();
                     return (T) new BlocksChannelEffect(listOperator);
                 }
-                case 6: {
-                    // Reads the same cached store as index 0, so the TV view model sees the store
+                case TV_VIEW_MODEL: {
+                    // Reads the same cached store as the phone branch, so the TV view model sees the store
                     // the phone one uses.
                     SubscriptionListingStore store = component.storeProvider.get();
                     ConfigProvider config = appComponent.configProvider.get();
